The batch class manager can only ever serve projects of type "admin", because that type is fixed in the project query. A batch agent that has to run jobs for projects of any other type gets no data loader for them. It should be possible to create the manager for one or more project types, queried in a chosen order. A project id returned under more than one type should belong to the first type that returned it. Creating the manager with no arguments must still load exactly the admin projects, as it does today.

Right now getProjectInfo opens a system connection and builds one DJEX_PRJ_INF_R001In. It calls setPrjTp("admin") on it, runs executeList, and turns every returned row into a JexProjectInfo paired with its own JexDefaultBatchDataLoader. The type is a string literal in the middle of the method. Nothing in the class can ask for a different type, so any project that is not an admin project can never be found by getJexBatchDataLoader, which always returns null for it. The manager is only created through its no-argument constructor, so that constructor has to keep doing exactly what it does now.

I want the manager to accept the project types it serves. An overloaded constructor is the simplest place for that. The manager is built once and cached data is tied to it, so the types should be fixed for its lifetime. I could add a setter, but a setter called after the cache is filled would leave _prjInfos describing the old types until someone calls clear. A constructor argument avoids that state entirely, and the field can be final. The explicit no-argument constructor delegates with a one-element array holding a public DEFAULT_PROJECT_TYPE constant whose value is "admin". Because it delegates, the default case stays identical: one query, with "admin" as the type.

The constructor checks its input eagerly. A null or empty array is rejected with IllegalArgumentException, since a manager with no types would silently load nothing forever. So is a null or empty entry, because passing it to setPrjTp would probably produce a query whose meaning depends on how the SQL treats an empty parameter. Repeated types are collapsed, keeping the first position. Querying "admin" twice would otherwise run a second query whose rows are all skipped as already loaded. I copy the types into a fresh array so a caller who later changes its own array cannot change what the manager queries. For the same reason, the new getProjectTypes accessor returns a clone.

In getProjectInfo the single query becomes a loop over _prjTypes. It runs on the same connection, which is still closed once in the existing finally block. Each pass builds a new input object, sets the current type, runs executeList and checks the result with JexDomainUtil.isError exactly as before. The rows go into the shared listTmp. _prjInfos is assigned only after the loop finishes. So if the query for the second type fails, the JexException propagates with the same code and message as today, the rows already read for the first type are discarded, and the cache stays null. That keeps the existing promise that a failed load is retried in full on the next call. Caching half a list would be worse, because clear would then be the only way to get the missing projects back.

The open question is what happens when the same project id comes back under two types. getJexBatchDataLoader does a linear scan and returns the first match. If I simply appended every row, the first type would win the lookup. But getProjectInfo would still hand out two entries for one id, each with a different loader, and any caller that walks the array would see the project twice. So I skip a row whose id was already loaded under an earlier type, before its loader is even created. The earlier entry stays the only one.

Within a single type I deliberately keep the present behaviour: every row is added, including repeats. Otherwise the default case would change, and the task asks for the admin-only result to stay as it is. To get that distinction I record the ids of the current type in a separate list. I merge them into the loadedIds set only after that type's rows are all read. That way the check inside the while loop only looks at earlier types. HashSet accepts a null id, so a row with no id behaves consistently: it is not compared with equals on a null receiver, and a null-id row from a later type is skipped like any other repeat.

Here is an example. Suppose admin returns P1 and P2, and a second type "batch" returns P2 and P3. Today only P1 and P2 exist, and a lookup of P3 returns null. With the manager created with the array {"admin", "batch"}, the queries run in that order and the cached array holds P1, P2 and P3 in that order. Lookup of P2 returns the loader created from the admin row, and the P2 row from "batch" produces no object at all. With the no-argument constructor the result is again just P1 and P2, built by one query with type "admin", exactly as now.

A second example covers the error path. With {"admin", "batch"}, suppose the admin query succeeds and the batch query returns an error record. The JexException carries the batch error code and message. _prjInfos remains null and the next getJexBatchDataLoader call runs both queries again. Today, with only one query, an error already leaves the cache null, so the behaviour lines up.

The comments have to follow. The file header says the query runs only while the cache is null, and that now becomes one query per configured type in order. The comment above setPrjTp no longer names "admin". The error comment needs to say that nothing is cached even when earlier types succeeded. The lookup comment gains the note that the first match wins, which is what makes earlier types take precedence. The out, dataLoader and prjInfo locals move above the loop so they are declared once. The Korean section markers stay as they are, just indented one level deeper with the loop body.

I need two new imports, java.util.HashSet and java.util.Set, next to the existing LinkedList and List. No other file has to change. The caller keeps using the no-argument constructor, which now delegates but produces the same state. I chose a plain String array over varargs for the new constructor. That way the no-argument form and the array form cannot be confused when a reader looks at a bare call.

A test should pin down a few things. The default constructor issues exactly one query, with type "admin", and its result matches today's. Types are queried in the given order, and a repeated type is queried once. An id present under two types appears once in getProjectInfo, owned by the earlier type, and lookup returns that entry's loader. Repeats inside a single type are still all kept. An error on any type leaves the cache null and is retried in full. Null, empty and null-element arguments throw IllegalArgumentException. Changing the caller's array or the array returned by getProjectTypes does not change what is queried.

@@ -1,14 +1,17 @@
 /*
  * Loads the project list from the system database once, caches it, and hands out each project's
  * batch data loader by project id. getJexBatchDataLoader goes through getProjectInfo, which runs
- * the project query only while the cache is null. clear drops the cache so the next lookup queries
- * again. Each row becomes a JexProjectInfo paired with its own JexDefaultBatchDataLoader, and the
- * two refer to each other.
+ * one project query per configured project type, in configured order, only while the cache is
+ * null. The no-argument constructor configures the "admin" type only. clear drops the cache so the
+ * next lookup queries again. Each row becomes a JexProjectInfo paired with its own
+ * JexDefaultBatchDataLoader, and the two refer to each other.
  */
 package jex.agent.batch.manager.ext.impl;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import jex.agent.batch.manager.ext.IJexBatchClassManager;
 import jex.agent.batch.manager.ext.IJexBatchDataLoader;
@@ -25,10 +28,51 @@
 
 public class JexDefaultBatchClassManager implements IJexBatchClassManager {
 	/**
+	 * Project type queried when the manager is created without types.
+	 */
+	public static final String DEFAULT_PROJECT_TYPE = "admin" ;
+
+	/**
+	 * Project types to query, in query order. Never null or empty, and holds no null, empty or
+	 * repeated entry.
+	 */
+	private final String[] _prjTypes ;
+
+	/**
 	 * Cached project list, where null means not loaded yet. An empty array counts as a loaded
 	 * result, so an empty query is not repeated until clear is called.
 	 */
 	private JexProjectInfo[] _prjInfos = null ;
+
+	/**
+	 * Creates a manager that loads only projects of the default type.
+	 */
+	public JexDefaultBatchClassManager() {
+		this(new String[]{DEFAULT_PROJECT_TYPE}) ;
+	}
+
+	/**
+	 * Creates a manager that loads projects of the given types. The types are queried in the given
+	 * order, and a repeated type is queried only once, at its first position.
+	 *
+	 * @param prjTypes project types to load
+	 * @throws IllegalArgumentException if prjTypes is null or empty, or holds a null or empty type
+	 */
+	public JexDefaultBatchClassManager(String[] prjTypes) {
+		if ( prjTypes == null || prjTypes.length == 0 ) {
+			throw new IllegalArgumentException("at least one project type is required") ;
+		}
+		List<String> typesTmp = new LinkedList<String>() ;
+		for ( String prjType : prjTypes ) {
+			if ( prjType == null || prjType.length() == 0 ) {
+				throw new IllegalArgumentException("project type must not be null or empty") ;
+			}
+			if ( !typesTmp.contains(prjType) ) {
+				typesTmp.add(prjType) ;
+			}
+		}
+		_prjTypes = typesTmp.toArray(new String[typesTmp.size()]) ;
+	}
 
 	/* (non-Javadoc)
 	 * @see jex.agent.batch.manager.ext.IJexBatchClassManager#getJexBatchDataLoader(java.lang.String)
@@ -38,8 +82,9 @@
 
 		if ( infos != null ) {
 			for ( JexProjectInfo info : infos ) {
-				// Linear match on project id. A null projectId throws here because equals is
-				// called on it; no match, or no projects, returns null to the caller.
+				// Linear match on project id; the first match wins, and the array follows the
+				// configured type order. A null projectId throws here because equals is called
+				// on it; no match, or no projects, returns null to the caller.
 				if ( projectId.equals(info.getId()) ) {
 					return info.getJexBatchDataLoader() ;
 				}
@@ -61,33 +106,46 @@
 
 				List<JexProjectInfo> listTmp = new LinkedList<JexProjectInfo>() ;
 
-				/**
-				 * 1. 프로젝트 정보 조회
-				 */
-				DJEX_PRJ_INF_R001In in = (DJEX_PRJ_INF_R001In)createJexIDOData(DJEX_PRJ_INF_R001In.class)  ;
-				// Only projects of type "admin" are requested.
-				in.setPrjTp("admin") ;
-				JexDataList rec = con.executeList(in) ;
-				// On a query error the cache stays null, so the next call runs the query again.
-				if ( JexDomainUtil.isError(rec) ) {
-					throw new JexException(JexDomainUtil.getErrorCode(rec), new String[]{JexDomainUtil.getErrorMessage(rec)}) ;
-				}
-
-				/**
-				 * 1.1. 조회된 프로젝트에 대한 정보 생성
-				 */
 				DJEX_PRJ_INF_R001Out out = null ;
 				JexDefaultBatchDataLoader dataLoader = null ;
 				JexProjectInfo prjInfo = null ;
+				// Ids loaded under earlier types; a later type cannot add the same id again.
+				Set<String> loadedIds = new HashSet<String>() ;
 
-				while (rec.next()) {
-					out = (DJEX_PRJ_INF_R001Out) rec.get();
-					dataLoader = new JexDefaultBatchDataLoader();
-					prjInfo = new JexProjectInfo(out.getPrjId(), dataLoader) ;
-					// The loader is created first and only gets its project back-reference here,
-					// so both sides point at each other before the pair is added to the list.
-					dataLoader.setJexProjectInfo(prjInfo);
-					listTmp.add(prjInfo) ;
+				for ( String prjType : _prjTypes ) {
+					/**
+					 * 1. 프로젝트 정보 조회
+					 */
+					DJEX_PRJ_INF_R001In in = (DJEX_PRJ_INF_R001In)createJexIDOData(DJEX_PRJ_INF_R001In.class)  ;
+					// One query per configured project type, in configured order.
+					in.setPrjTp(prjType) ;
+					JexDataList rec = con.executeList(in) ;
+					// On a query error nothing is cached, not even the types already read, so the
+					// next call runs every query again.
+					if ( JexDomainUtil.isError(rec) ) {
+						throw new JexException(JexDomainUtil.getErrorCode(rec), new String[]{JexDomainUtil.getErrorMessage(rec)}) ;
+					}
+
+					/**
+					 * 1.1. 조회된 프로젝트에 대한 정보 생성
+					 */
+					List<String> typeIds = new LinkedList<String>() ;
+					while (rec.next()) {
+						out = (DJEX_PRJ_INF_R001Out) rec.get();
+						// A project already loaded under an earlier type keeps that entry, so its
+						// loader is neither replaced nor duplicated. Repeats within one type stay.
+						if ( loadedIds.contains(out.getPrjId()) ) {
+							continue ;
+						}
+						dataLoader = new JexDefaultBatchDataLoader();
+						prjInfo = new JexProjectInfo(out.getPrjId(), dataLoader) ;
+						// The loader is created first and only gets its project back-reference here,
+						// so both sides point at each other before the pair is added to the list.
+						dataLoader.setJexProjectInfo(prjInfo);
+						listTmp.add(prjInfo) ;
+						typeIds.add(out.getPrjId()) ;
+					}
+					loadedIds.addAll(typeIds) ;
 				}
 
 				_prjInfos = listTmp.toArray(new JexProjectInfo[listTmp.size()]) ;
@@ -106,6 +164,13 @@
 		return _prjInfos ;
 	}
 
+	/**
+	 * Returns the project types this manager queries, in query order. The array is a copy.
+	 */
+	public String[] getProjectTypes() {
+		return _prjTypes.clone() ;
+	}
+
 	/* (non-Javadoc)
 	 * @see jex.agent.batch.manager.ext.IJexBatchClassManager#clear()
 	 */
